The cell editor tests for the DB viewer can only build a table with a single row. Because of that, they never check that clearing or editing one cell leaves the other rows unchanged. They also never check that a number typed into the Long column comes back as a Long. The renderer check for text in the BigDecimal column only covers the first row.

The tests should be able to build tables with several rows and pin down these three things. The edit sequence (start editing, set the text, stop editing) should also be written once instead of being repeated in each test.

Today the helper `viewTable(Object... row)` wraps its arguments into `new Object[][] { row }` and hands that to a `DefaultTableModel`. Its column classes are Long, Date and BigDecimal. Every ViewTable in the tests therefore has exactly one row. The only multi-row tables in the class are plain JTables, one of them in the combo editor test. That test shows the kind of check I am missing for the viewer: editing one row and then looking at another.

The gap matters because an editor in ViewTable that writes `null` for an empty field has to write it to the right cell. With one row, a bug that writes to row 0 instead of the edited row would go unnoticed. The existing loop in `clearedNumberAndDateCellsBecomeEmpty` does edit, set the text to "", stop editing and assert null. That loop only ever touches row 0.

I add a second helper that takes `Object[]... rows` and builds the model from them. The old `viewTable(Object... row)` keeps its signature and simply delegates with `new Object[][] { row }`, so the existing tests keep calling it unchanged. I do not overload the name `viewTable` itself. Overloads taking `Object...` and `Object[]...` would make a call with inline arrays ambiguous or silently pick the wrong one, so the new helper gets its own name. The column names and the anonymous `getColumnClass` stay as they are and move into the new helper.

The sequence editCellAt, cast the editor component to JTextField, setText, stopCellEditing is about to appear in three tests. I pull it into a small static helper that takes the table, row, column and text. The comment "wie ein Klick in eine andere Zelle" moves with it, since stopping the editor is still what stands for clicking elsewhere. The first test's loop then calls the helper with "" and keeps both its assertions, `assertFalse(table.isEditing())` and `assertNull(table.getValueAt(0, col))`. No check is loosened.

The new row-isolation test builds two rows. Row 0 holds `Long.valueOf(7)`, a Date kept in a local, and `BigDecimal.ONE`. Row 1 holds `Long.valueOf(8)`, another Date, and `BigDecimal.TEN`. It clears columns 0 and 1 of row 1 and asserts each becomes null. Afterwards row 0 must still hold 7, the very same Date object, and ONE. Row 1, column 2 must still hold TEN. `DefaultTableModel` stores the passed objects as they are, so `assertSame` on the date is fair as long as nobody edited that cell. With the present lines this case cannot be written at all. With the new lines, a correct editor gives null, null for row 1 and leaves 7, the date and ONE in row 0.

The second new test types "42" into the Long column of a one-row table that starts with 7. It expects `Long.valueOf(42)` afterwards, not the String "42" and not an Integer. JTable's own number editor for a Long column builds the value through the column class. ViewTable probably installs its own editor to turn "" into null, and that editor should keep the same behaviour for non-empty input. That is exactly what the test pins down. Since the existing tests only ever type an empty string, the non-empty path of that editor is untested today.

The renderer test `numberColumnShowsText` puts "kein Wert" into the BigDecimal column of the only row. I add a variant with two rows. Row 0 holds `BigDecimal.ONE` and row 1 holds "kein Wert". The variant asks the renderer for row 1, column 2 and expects the label text "kein Wert". I deliberately do not assert the text for `BigDecimal.ONE`. How the viewer formats a number is not something these tests fix, and guessing "1" or "1,00" would make the test brittle for the wrong reason. The point is that a text in a later row is still shown verbatim, even when the renderer was just used on a number above it.

Edge cases I keep in mind: a null in a Long or Date cell passed to the model is fine, as the renderer test already does it. The cast to JTextField in the shared helper is the same one the first test already relies on for the Long and Date columns, and I only call the helper on those two columns. I do not touch the BigDecimal column's editor, because its behaviour on an empty field is not fixed anywhere in these tests. The combo tests stay as they are.

No new imports are needed. JTable, JTextField, JLabel, Date, BigDecimal and the four assertion methods are all imported already. The helper takes a JTable, so it would also work for the plain JTable in the combo test, although I leave that test alone.

@@ -21,9 +21,14 @@
 
 	/** eine Tabelle des DB-Viewers mit einer Zeile: Long, Datum, BigDecimal */
 	private static ViewTable viewTable(Object... row) {
+		return viewTableWithRows(new Object[][] { row });
+	}
+
+	/** eine Tabelle des DB-Viewers mit mehreren Zeilen: Long, Datum, BigDecimal */
+	private static ViewTable viewTableWithRows(Object[]... rows) {
 		// Long, Date and BigDecimal columns as in the DB viewer.
 		ViewTable table = new ViewTable();
-		table.setModel(new DefaultTableModel(new Object[][] { row }, new Object[] { "long", "datum", "zahl" }) {
+		table.setModel(new DefaultTableModel(rows, new Object[] { "long", "datum", "zahl" }) {
 			public Class<?> getColumnClass(int c) {
 				return new Class<?>[] { Long.class, Date.class, BigDecimal.class }[c];
 			}
@@ -31,15 +36,20 @@
 		return table;
 	}
 
+	/** schreibt einen Text in den Editor einer Zelle und beendet die Bearbeitung */
+	private static void enterText(JTable table, int row, int col, String text) {
+		table.editCellAt(row, col);
+		((JTextField) table.getEditorComponent()).setText(text);
+		// wie ein Klick in eine andere Zelle
+		table.getCellEditor().stopCellEditing();
+	}
+
 	@Test
 	void clearedNumberAndDateCellsBecomeEmpty() {
 		ViewTable table = viewTable(Long.valueOf(7), new Date(), BigDecimal.ONE);
 		// Only the Long and Date columns are cleared here.
 		for (int col = 0; col < 2; col++) {
-			table.editCellAt(0, col);
-			((JTextField) table.getEditorComponent()).setText("");
-			// wie ein Klick in eine andere Zelle
-			table.getCellEditor().stopCellEditing();
+			enterText(table, 0, col, "");
 			assertFalse(table.isEditing());
 			// An empty field becomes null, not an empty string or 0.
 			assertNull(table.getValueAt(0, col));
@@ -47,10 +57,47 @@
 	}
 
 	@Test
+	void clearingACellLeavesTheOtherRowsAlone() {
+		Date date = new Date();
+		ViewTable table = viewTableWithRows(
+				new Object[] { Long.valueOf(7), date, BigDecimal.ONE },
+				new Object[] { Long.valueOf(8), new Date(), BigDecimal.TEN });
+		// Only the second row is cleared.
+		for (int col = 0; col < 2; col++) {
+			enterText(table, 1, col, "");
+			assertFalse(table.isEditing());
+			assertNull(table.getValueAt(1, col));
+		}
+		assertEquals(Long.valueOf(7), table.getValueAt(0, 0));
+		assertSame(date, table.getValueAt(0, 1));
+		assertEquals(BigDecimal.ONE, table.getValueAt(0, 2));
+		assertEquals(BigDecimal.TEN, table.getValueAt(1, 2));
+	}
+
+	@Test
+	void typedNumberIsStoredAsLong() {
+		ViewTable table = viewTable(Long.valueOf(7), new Date(), BigDecimal.ONE);
+		enterText(table, 0, 0, "42");
+		assertFalse(table.isEditing());
+		// The Long column keeps its type after an edit.
+		assertEquals(Long.valueOf(42), table.getValueAt(0, 0));
+	}
+
+	@Test
 	void numberColumnShowsText() {
 		// A text in the BigDecimal column must be shown as it is.
 		ViewTable table = viewTable(null, null, "kein Wert");
 		JLabel label = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2);
+		assertEquals("kein Wert", label.getText());
+	}
+
+	@Test
+	void numberColumnShowsTextInAnyRow() {
+		// A text below a number must still be shown as it is.
+		ViewTable table = viewTableWithRows(
+				new Object[] { null, null, BigDecimal.ONE },
+				new Object[] { null, null, "kein Wert" });
+		JLabel label = (JLabel) table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2);
 		assertEquals("kein Wert", label.getText());
 	}
 
